The contrast and brightness part of the effects test spells out the same casts of editor views again and again, once to move a bar and once to read its label. That makes the steps hard to read and easy to get subtly wrong. Each step should read as plainly as the tap steps do.

The effects test drives the contrast and brightness bars by hand each time. It casts `editor.findViewById(R.id.seek_color)` and `R.id.seek_brightness` to `SeekBar` and calls `setProgress`. It also casts `R.id.tv_color` and `R.id.tv_brightness` to `TextView` and calls `getText().toString()` to compare the label. That makes four long lines that differ only in the view id and the value. The `tap` helper already shows the file's habit: an editor interaction by id gets a small private method, so the test body reads as a sequence of user steps. The bar and label steps never got the same treatment, which is the awkwardness here.

I want two helpers next to `tap`. One, `slide(id, progress)`, sets a bar's progress. The other, `label(id)`, returns a text view's text as a String. I am not folding `onStopTrackingTouch` into `slide`. The blur test needs that call deliberately, and the contrast and brightness steps do not make it today. Calling it there could change what the editor does after a progress change, so those steps would no longer test the same thing. The blur test keeps its own `SeekBar` reference for the same reason, because it also reads `getProgress` back later.

Nothing about what is checked changes. Every assertion stays with the same expected value. For example, after progress 510 on `seek_color`, `label(R.id.tv_color)` still has to equal "50". After progress 0 on `seek_brightness`, `label(R.id.tv_brightness)` still has to equal "-50", and the photo must still show 0xFF333333.

The `SeekBar` and `TextView` imports remain in use through the helpers, so the import list does not change. The helpers sit beside `tap` and use the same `editor` field.

@@ -77,6 +77,20 @@
         editor.findViewById(id).performClick();
     }
 
+    /**
+     * Moves the editor's seek bar with this id to the given progress, as dragging it would.
+     */
+    private void slide(int id, int progress) {
+        ((SeekBar) editor.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * The text the editor's text view with this id currently shows.
+     */
+    private String label(int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void effectsAndAdjustmentsShowOnThePhotoAndSaveIntoTheJpeg() throws Exception {
         open(GREY, GREY);
@@ -94,13 +108,13 @@
         // then gives 0xFF333333 and labels it -50, the low end of that bar.
         tap(R.id.ll_Contrast);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_Contrast_Seek).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.seek_color)).setProgress(510);
+        slide(R.id.seek_color, 510);
         TestPhotos.assertShows(Color.WHITE, photo);
-        assertEquals("50", ((TextView) editor.findViewById(R.id.tv_color)).getText().toString());
+        assertEquals("50", label(R.id.tv_color));
         tap(R.id.ll_Bright);
-        ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(0);
+        slide(R.id.seek_brightness, 0);
         TestPhotos.assertShows(0xFF333333, photo);
-        assertEquals("-50", ((TextView) editor.findViewById(R.id.tv_brightness)).getText().toString());
+        assertEquals("-50", label(R.id.tv_brightness));
 
         // Rotate turns the view a quarter, and Flip mirrors it by rotating it 180 degrees about
         // the y axis.
